Recommending to a friend reports the outcome of each SMS part instead of the outcome of the text. When the recommendation is long enough to be split, the waiting dialog closes on the first part's status and a toast appears for every part, so a failed text can still end on a success message. Each text should produce exactly one result: success only when every part was sent, otherwise the existing error message as soon as one part fails. A status code we don't recognise, or a text that can't be handed over for sending, should also count as a failure rather than give a blank toast or no result at all.

The recommendation text goes through divideMessage, and every resulting part is handed to sendTextMessage with its own sent broadcast. The receiver treats each of those broadcasts as if it were the answer for the whole text: it calls cancelProgressbar first, then picks a message from the result code, then shows a toast. For a text that fits in one SMS this is correct, because one part means one broadcast. As soon as divideMessage returns more than one part, the user gets several answers to one press of the button.

Take a text that splits into three parts whose statuses come back as RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. Today the dialog is cancelled on the first status while two parts are still unknown. Three toasts follow: sent, error, sent. The last thing on screen says the message went out, although the friend received a text with a hole in it.

The cause is that nothing in the broadcast or in the view says which text a status belongs to or how many statuses are still due. The intent carries only ACTION_SMS_SENT, and the view keeps no count. So the fix needs two things: an identity for each text, carried by its broadcasts, and a count of parts still to report, kept by the view.

For the count I use a SparseIntArray from send id to remaining parts. A single counter field would be enough if only one text could ever be in flight, but the waiting dialog can probably be dismissed by the user, after which the send button is free again. Two texts would then share one counter and finish each other. With an entry per id they stay separate, and each gets its own result.

The id has to be in the request code as well as in the extra. PendingIntent.getBroadcast ignores extras when it decides whether two intents are the same, so with the present request code of 0 and flags of 0, a second send would get back the first send's pending intent with the first send's id inside. Using the send id as the request code makes them distinct. I also pass FLAG_UPDATE_CURRENT, because the system may still hold a pending intent with the same request code from earlier, one without the extra, and its contents must be refreshed. All parts of one text can share a pending intent, since they all carry the same id and the count does the rest.

The ids come from a static counter rather than a per-view one. The broadcast goes to every receiver registered for the action, so if two instances of this view are alive at the same time, per-view ids would collide and one page would count the other's parts. With a shared counter, an instance finds no entry for a foreign id and ignores the status. The counter starts again with a new process, so a status left over from a previous process could in theory match a fresh id. That window is small enough to accept.

There is a choice about when to report a failure. Waiting until every part has reported would give the same text, only later, and it would depend on all the remaining broadcasts arriving. One failed part already settles the outcome, because the friend cannot have the complete text. So the first failure finishes the send, its entry is deleted, and later statuses with that id find a remaining count of zero and do nothing. Success needs the opposite: it is reported only when the status being handled is the last one outstanding.

With the same three statuses, the new code stores 3 for the id and lowers it to 2 on the first RESULT_OK, with no toast and the dialog still open. The RESULT_ERROR_NO_SERVICE status then finishes the send: the dialog is cancelled and the error text is shown once. The third status finds no entry and is dropped. If all three are RESULT_OK, the count goes 3, 2, 1, and the third status shows the sent text. A one-part text stores 1 and finishes on its only status, so that case still gives one cancel and one toast.

I considered sending the parts one after another, starting the next only when the previous one succeeds. It would avoid sending the rest of a text that has already failed. But it makes the send depend on this view staying registered for the whole exchange, and leaving the page halfway would cut the text short. Handing all parts over at once, as now, does not have that problem. The other option is sendMultipartTextMessage, which may change how the text arrives on the friend's phone and would still need the counting, so I leave the way of sending alone.

The result code switch has its own gap. Its default branch leaves toastMessage null, and that null is passed straight to the toast, so a code outside the five listed cases gives the user a blank message. The four listed errors all map to the same text_message_send_error string, so the switch distinguishes nothing that a comparison with RESULT_OK does not. Treating every other code as a failure keeps the text for the listed errors and gives unlisted codes a proper one.

The empty catch for IllegalArgumentException is the other way to end up without a result. By then onClick has already called showProgressbar, and if the exception comes before any part is handed over, no broadcast will follow to close the dialog. The catch now finishes the send as failed. If the exception comes partway through the loop, the entry is deleted as well, so statuses from parts already handed over cannot produce a second toast. An empty list from divideMessage gets the same treatment, because a count of zero would never be reported down to completion. Other exception types still propagate as they do today.

The dialog needs a rule for overlapping sends. If an older text finishes while a newer one is waiting, closing the dialog would recreate the original mistake in another form. So finishSend cancels it only when the id is that of the latest send, while the toast is shown for any send that finishes. I prefer this to closing the dialog once no sends are left, because an older text whose status never comes would then hold the dialog open for a newer one that is done. The order in onClick also works out: the show request is made before sendMessage runs, so even an immediate failure queues its cancel after it.

No locking is needed. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and sendMessage is called from onClick on that same thread. A status therefore cannot arrive between storing the count and finishing the loop. One visible consequence is that a broadcast with this action but without a send id is now ignored. ACTION_SMS_SENT is public, so it is worth checking that nothing else broadcasts it and expects this page to answer, though that is probably not the case.

Tests should drive the receiver with chosen ids and result codes. They should pin down one toast for three successes, shown only at the third; one error toast for a failure in the middle, with nothing after it; the error text for an unlisted code; and a closed dialog plus error text when sendTextMessage throws IllegalArgumentException. A further case should start two sends, finish the older one and check that the dialog stays open until the newer one is done. The comments that describe a status as closing the dialog have to change too, since a single status no longer does so by itself.

@@ -3,8 +3,9 @@
  * The number is either typed by the user or passed in as a runtime parameter. After inflation,
  * init wires the views and registers a receiver for the sent-status action. The send button checks
  * the number, shows a waiting dialog through the handler, then gives each SMS part to SmsManager
- * with a pending broadcast. The receiver cancels the dialog and shows a success or error toast,
- * and onRemove unregisters it.
+ * with a pending broadcast that carries the id of the send. The receiver counts the part statuses
+ * of each send; once the outcome of the whole text is known, the dialog is cancelled and a single
+ * success or error toast is shown. onRemove unregisters the receiver.
  */
 package com.evtanix.android.component.qs.guojin;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,24 @@
 	 * this exact string.
 	 */
 	public static final String ACTION_SMS_SENT = "com.evtanix.component.SMS_SENT_ACTION";
+	/**
+	 * Extra on the sent broadcast that tells which send a part status belongs to.
+	 */
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final int NO_SEND_ID = -1;
+	/**
+	 * Shared by all instances, because every registered receiver gets the broadcasts of every
+	 * other one and must be able to tell them apart. Only used on the main thread.
+	 */
+	private static int sNextSendId = 0;
+	/**
+	 * Maps the id of each unfinished send to the number of parts that have not reported yet.
+	 */
+	private final SparseIntArray mPendingSends = new SparseIntArray();
+	/**
+	 * The send the waiting dialog belongs to; an older send must not close it.
+	 */
+	private int mLatestSendId = NO_SEND_ID;
 
 	public GuoJinMoreRecommendFriends(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,24 +131,37 @@
 	}
 
 	private void sendMessage(String phoneNumber, String message) {
+		int sendId = sNextSendId++;
+		mLatestSendId = sendId;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			// divideMessage splits text too long for one SMS into parts, and each part is sent on
 			// its own below.
 			ArrayList<String> divideMessage = smsManager.divideMessage(message);
+			if (divideMessage.isEmpty()) {
+				// Without any part no status would ever arrive to finish this send.
+				finishSend(sendId, false);
+				return;
+			}
+			mPendingSends.put(sendId, divideMessage.size());
+
+			// Extras do not make pending intents distinct, so the send id is the request code too.
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.putExtra(EXTRA_SEND_ID, sendId);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(
+					getContext(), sendId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			for (String msg : divideMessage) {
-				// Each part gets its own sent broadcast, so a long text can trigger the receiver,
-				// its dialog cancel and its toast once per part.
-				PendingIntent sentIntent = PendingIntent.getBroadcast(
-						getContext(), 0, new Intent(ACTION_SMS_SENT),
-						0);
+				// Every part triggers the shared sent broadcast once; recordPartStatus counts them.
 				// A null service centre uses the default one, and a null delivery intent means
 				// only the sent status is reported.
 				smsManager.sendTextMessage(phoneNumber, null,
 						msg, sentIntent, null);
 			}
 		} catch (IllegalArgumentException e) {
+			// The text was not handed over completely, so it cannot succeed any more.
+			finishSend(sendId, false);
 		}
 	}
 
@@ -138,35 +171,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs first so the waiting dialog closes whatever the result code is.
-			cancelProgressbar();
-			String toastMessage = null;
-			// The result code is set by the SMS system on the sent broadcast. All four listed
-			// errors map to one error text, and any other code leaves the message null.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				toastMessage = context.getString(R.string.text_message_sent);
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				toastMessage = context
-						.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				toastMessage = context
-						.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				toastMessage = context
-						.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				toastMessage = context
-						.getString(R.string.text_message_send_error);
-				break;
-			default:
-				break;
-			}
-			showMessageSendToast(toastMessage);
+			// The result code is set by the SMS system on the sent broadcast. Every code other
+			// than RESULT_OK means that this part was not sent.
+			recordPartStatus(intent.getIntExtra(EXTRA_SEND_ID, NO_SEND_ID),
+					getResultCode() == Activity.RESULT_OK);
 		}
 	}
 
@@ -182,8 +190,8 @@
 			// Format checking is left to StringUtils4.isPhoneNumber; an invalid number only shows
 			// a prompt and sends nothing.
 			if (StringUtils4.isPhoneNumber(phoneNumber)) {
-				// The dialog opened here is cancelled by SmsSendBroadcastReceiver when a send
-				// status arrives.
+				// The dialog opened here is cancelled by finishSend once the outcome of the whole
+				// text is known.
 				showProgressbar();
 				sendMessage(phoneNumber,
 						getContext()
@@ -314,6 +322,38 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Takes the status of one part into account. The first failed part settles the whole send,
+	 * while success needs every part to be sent.
+	 */
+	private void recordPartStatus(int sendId, boolean sent) {
+		int remaining = mPendingSends.get(sendId, 0);
+		if (remaining == 0) {
+			// Already finished, or started by another instance of this view.
+			return;
+		}
+		if (!sent) {
+			finishSend(sendId, false);
+		} else if (remaining == 1) {
+			finishSend(sendId, true);
+		} else {
+			mPendingSends.put(sendId, remaining - 1);
+		}
+	}
+
+	/**
+	 * Reports the one outcome of a send. Later part statuses of the same send are ignored.
+	 */
+	private void finishSend(int sendId, boolean sent) {
+		mPendingSends.delete(sendId);
+		if (sendId == mLatestSendId) {
+			cancelProgressbar();
+		}
+		showMessageSendToast(getContext().getString(
+				sent ? R.string.text_message_sent
+						: R.string.text_message_send_error));
+	}
+
 	private void cancelProgressbar() {
 		Message msg = Message.obtain();
 		msg.what = 15;
